These date helpers always work in the device's time zone and at the current moment. That is wrong for meetings scheduled in another zone. Two times can be on one calendar day in the meeting's zone but on different days on the phone. Dates and timestamps can only be shown in the phone's zone. A zone's abbreviation always reflects today's daylight-saving state, so a July meeting viewed in January reads "PST" instead of "PDT".

We need to check the same day, format dates and timestamps in a chosen zone, and get a zone's abbreviation for a specific moment. Existing calls must behave exactly as they do now.

Separately, the comment above the date formatter describes the log formatter's output and should be corrected.

Every date helper here except the abbreviation works in the device's default zone. `isSameDay` builds two calendars with `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. `formatDate` and `formatTimestamp` take a `DateFormat` from the factory methods, and those format in the default zone. `getTimeZoneAbbreviation` asks `zone.inDaylightTime(new Date())`, which always means "now". None of them lets a caller name a moment, and only the abbreviation lets a caller name a zone.

That matters for meeting code. The meeting editor and the start-time picker compare a meeting's start date with another time through `isSameDay`. Meetings can probably carry their own zone, since the time-zone helper builds a list of zones with abbreviations. Take 1700000000000L, which is 22:13:20 UTC on Nov 14, 2023, and a second time three hours later, 1700010800000L. On a device set to UTC, `isSameDay` says false today: one time falls on Nov 14 and the other on Nov 15. In America/Los_Angeles both are on Nov 14, at 14:13 and 17:13. A question about the meeting's own calendar day gets the device's answer.

The abbreviation has the same kind of flaw. For Los Angeles in January, `inDaylightTime(new Date())` is false, so the result is "PST". It stays "PST" even when the entry is describing a July meeting, which should read "PDT". The existing comment honestly says "at the current moment", but a caller labelling a scheduled time needs the state at that time.

I am adding overloads that take the missing piece: `isSameDay(long, long, TimeZone)`, `formatDate(long, TimeZone)`, `formatTimestamp(long, TimeZone)` and `getTimeZoneAbbreviation(TimeZone, long)`. Each existing method then delegates to its new overload. The three formatters and the day check pass `TimeZone.getDefault()`, and the abbreviation passes `System.currentTimeMillis()`. I prefer delegation to copying the bodies, because it keeps a single implementation per operation and makes the defaults plain to read.

I considered changing the existing signatures instead, but many callers use them today: adapters for mentions, action items, the inbox and pending invites, and the recurring-meeting checks. They should compile and behave unchanged. I also considered a shared mutable default zone on the class. That would be global state that silently changes unrelated screens, so explicit parameters are the cleaner fit.

The delegation preserves behaviour exactly. `Calendar.getInstance(TimeZone.getDefault())` is what `Calendar.getInstance()` does, and both use the default locale. A `DateFormat` from the factory already carries the default zone, so calling `setTimeZone(TimeZone.getDefault())` on it is a no-op. `new Date(System.currentTimeMillis())` is the current moment, just as `new Date()` is. A fresh `DateFormat` is created per call, as now, so setting its zone cannot leak between threads or callers.

`formatTime` stays untouched. Its fixed "yyyy-MM-dd HH:mm:ss" pattern in `Locale.US` is meant for logs, and a test checks its output. There is one doc fix alongside: the comment "The local date and time, e.g. "2024-03-05 14:30:00", for logs." sits above `formatDate`, which actually returns a medium date with no time. I am giving `formatDate` an accurate comment and moving the log description onto `formatTime`, where it is true. The new overloads need no import beyond the existing `java.util.TimeZone`, and `Calendar` stays fully qualified as the file already writes it.

A test should pin down three things. The Nov 14 pair above should be not the same day in UTC and the same day in America/Los_Angeles. `getTimeZoneAbbreviation(TimeZone.getTimeZone("America/Los_Angeles"), t)` should give "PDT" for a July instant and "PST" for a January one, whatever the current date. `formatTimestamp(1700000000000L, TimeZone.getTimeZone("UTC"))` and the same call in Asia/Tokyo should differ, with Tokyo showing Nov 15 in its date part. A further check should confirm that the one-argument forms still match the two-argument forms called with the default zone.

@@ -35,28 +35,54 @@
      * The zone's short name at the current moment, e.g. "PST" or "PDT".
      */
     public static String getTimeZoneAbbreviation(TimeZone zone) {
-        return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT, Locale.ENGLISH);
+        return getTimeZoneAbbreviation(zone, System.currentTimeMillis());
+    }
+
+    /**
+     * The zone's short name at the given time, so a summer date reads "PDT" even in winter.
+     */
+    public static String getTimeZoneAbbreviation(TimeZone zone, long time) {
+        return zone.getDisplayName(zone.inDaylightTime(new Date(time)), TimeZone.SHORT, Locale.ENGLISH);
     }
 
     /**
      * Both times fall on the same calendar day of the device's time zone.
      */
     public static boolean isSameDay(long first, long second) {
-        java.util.Calendar a = java.util.Calendar.getInstance();
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Both times fall on the same calendar day of the given time zone.
+     */
+    public static boolean isSameDay(long first, long second, TimeZone zone) {
+        java.util.Calendar a = java.util.Calendar.getInstance(zone);
         a.setTimeInMillis(first);
-        java.util.Calendar b = java.util.Calendar.getInstance();
+        java.util.Calendar b = java.util.Calendar.getInstance(zone);
         b.setTimeInMillis(second);
         return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
                 && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
+     * The date in the device's medium form, without the time.
+     */
+    public static String formatDate(long time) {
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The date in the device's medium form, as seen in the given time zone.
+     */
+    public static String formatDate(long time, TimeZone zone) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(zone);
+        return format.format(new java.util.Date(time));
+    }
+
+    /**
      * The local date and time, e.g. "2024-03-05 14:30:00", for logs.
      */
-    public static String formatDate(long time) {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new java.util.Date(time));
-    }
-
     public static String formatTime(long time) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date(time));
     }
@@ -74,7 +100,16 @@
      * The date and time in the device's short form.
      */
     public static String formatTimestamp(long time) {
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new java.util.Date(time));
+        return formatTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The date and time in the device's short form, as seen in the given time zone.
+     */
+    public static String formatTimestamp(long time, TimeZone zone) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        format.setTimeZone(zone);
+        return format.format(new java.util.Date(time));
     }
 
     /**
